The speech command parser rejects a recognition result only when its reliability is exactly zero. A phrase the recogniser was barely sure of still turns into a real action, such as switching power or the screen, clearing the wall or opening a plan. Integrators need a way to set a minimum reliability so that low-confidence results produce no command. By default nothing should change, so existing screens keep working until someone opts in. Invalid thresholds should be refused rather than silently accepted, and the documented meaning of "no command" should mention the new reason.

Today `parseCommand` reads the action, the four name fields and the reliability from the `SpeechResult`. It returns `SPEECH_CMD_NONE` straight away only when `reliability == 0`. Every other value, however low, goes on to the rule chain. That chain includes rules with physical effects: `SPEECH_CMD_OPEN_POWER`, `SPEECH_CMD_CLOSE_POWER`, `SPEECH_CMD_POWER_ON`/`OFF` and `SPEECH_CMD_CLEAR_WALL`. The dialog passes any non-NONE result to its callback, so a recogniser guess with near-zero confidence is treated exactly like a confident one. The parser is the only place that looks at reliability, so it is the natural place to filter on it.

The wanted behaviour is an opt-in minimum. I keep it as a single static setting on `SpeechCommandParser`, because `parseCommand` is static and the dialog calls it without any instance or configuration object. Adding a parameter to `parseCommand` would mean changing the call in the dialog. A static threshold lets that call stay exactly as it is, and an app can set the threshold once at start-up. The field is `volatile`, because the setting is probably written from UI setup code while recognition callbacks read it, and a plain int write needs nothing stronger.

The default has to reproduce today's behaviour exactly. I use 0 to mean "disabled", and the check only applies when the minimum is greater than zero: `minReliability > 0 && reliability < minReliability`. I keep the existing `reliability == 0` rejection as its own statement in front of it. The two conditions stay distinct, and zero stays rejected even when the threshold is off. If I had folded them into `reliability < sMinReliability` with a default of 1, a negative reliability would become rejected, which it is not today. Nothing in these lines says reliability can't be negative, so I avoid that change.

Inside the method I read the volatile field once into a local. The comparison and the debug message then see the same value even if another thread changes the setting in between. The debug message goes through `AppLog.logDebug`, which the method already uses with a single string for the plan rule. It records the rejected reliability and the threshold, so a tuning session can show why a phrase produced no command. That message is part of the threshold feature, not a general logging pass.

The setter refuses negative values with an `IllegalArgumentException`. A negative minimum would make the `> 0` guard treat it as disabled, which would silently hide a configuration mistake. I don't clamp the upper end. The scale of the recogniser's reliability is not stated anywhere near this code, and guessing a ceiling could reject everything. A getter goes with the setter so a settings screen can show the current value.

Example one: action "打开", cmdName "电源", reliability 30. Currently that yields `SPEECH_CMD_OPEN_POWER`. With the default threshold of 0 it still yields `SPEECH_CMD_OPEN_POWER`. After `setMinReliability(60)` the threshold check catches 30 < 60 and returns `SPEECH_CMD_NONE` before any string is compared. The dialog then skips its callback because the command equals NONE.

Example two: reliability -5 with action "关闭" and cmdName "窗口". Today this is `SPEECH_CMD_CLOSE_WIN`, and it stays so by default because the `> 0` guard is false. With a minimum of 10 it becomes `SPEECH_CMD_NONE`. A reliability of 0 is rejected in every configuration, as before.

Other things need updating alongside the check. The class header says NONE means null, zero reliability or no match, and that needs the new reason. The inline comment "Zero reliability is rejected before any string is read" becomes incomplete, so I reword it to cover the threshold; both rejections still happen before any string is compared. The `parseCommand` javadoc gains a `@return` line that mentions rejection. The closing comment about reaching the end with no match or a null result stays true, because a below-threshold result returns early.

The rejection sits before the null-unsafe `action.equals` calls. A rejected result with missing fields therefore no longer needs those fields, which is consistent with how the zero check already behaves. Callers see no change in types: the enum is untouched, and `parseCommand`'s signature and results are the same while the threshold is off. The two fragments' `onSpeechCommand` handlers simply receive fewer commands once an app opts in.

A test should pin down four things. With the default setting, reliability 1 and a matching phrase still give the command, and reliability 0 gives NONE. With the threshold at 60, reliability 59 gives NONE while 60 gives the command, since the comparison is strict less-than. Passing -1 to the setter throws and leaves the previous value in place. Because the setting is static, each test should restore it to 0 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Maps a recognised speech result to one SpeechCommand. The result is an action word plus up to
  * four name fields. Rules are tested in a fixed order and the first match wins, so a phrase that
  * fits several rules gets the earliest. SPEECH_CMD_NONE means the result was null, its reliability
- * was zero or no rule matched.
+ * was zero or below the configured minimum, or no rule matched. The minimum is off by default, so
+ * only a zero reliability is rejected until a minimum is set with setMinReliability.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
     }
 
     /**
+     * Minimum reliability a result needs before any rule is tried. Zero disables the threshold,
+     * which leaves only the zero-reliability rejection in place.
+     */
+    private static volatile int sMinReliability = 0;
+
+    /**
      * 解析语音控制命令
      *
      * @param result {@link SpeechResult}
+     * @return the matched command, or SPEECH_CMD_NONE when the result is null, its reliability is
+     * zero or below the configured minimum, or no rule matches
      */
     public static SpeechCommand parseCommand(SpeechResult result) {
         SpeechCommand cmd = SpeechCommand.SPEECH_CMD_NONE;
@@ -45,8 +54,14 @@
             String cmdName3 = result.getCmdName3(); // 命令名称3
             String cmdName4 = result.getCmdName4(); // 命令名称4 eg: 开机 关机
             int reliability = result.getReliability(); // 置信度
-            // Zero reliability is rejected before any string is read.
+            // Zero reliability is always rejected, and so is anything under a configured minimum,
+            // before any string is read.
             if (reliability == 0) {
+                return cmd;
+            }
+            int minReliability = sMinReliability;
+            if (minReliability > 0 && reliability < minReliability) {
+                AppLog.logDebug("语音置信度过低: " + reliability + " < " + minReliability);
                 return cmd;
             }
             // action, cmdName and cmdName4 are used without null checks, so the result must supply
@@ -120,4 +135,26 @@
         // Reached when no rule matched, or the result was null.
         return cmd;
     }
+
+    /**
+     * Sets the minimum reliability a result needs before it is turned into a command. Results
+     * below it give SPEECH_CMD_NONE. Zero turns the threshold off, which is the default; a zero
+     * reliability is rejected either way.
+     *
+     * @param minReliability the minimum reliability, zero or more
+     * @throws IllegalArgumentException if minReliability is negative
+     */
+    public static void setMinReliability(int minReliability) {
+        if (minReliability < 0) {
+            throw new IllegalArgumentException("minReliability must not be negative: " + minReliability);
+        }
+        sMinReliability = minReliability;
+    }
+
+    /**
+     * @return the current minimum reliability, or zero when the threshold is off
+     */
+    public static int getMinReliability() {
+        return sMinReliability;
+    }
 }
